The check tests only ever run one check against the fixture car as it is. Nothing shows that the score and sections follow the car's data. Clearing a fault, adding a second one or a service just done should each move the result, and the clean demo car should score full marks. Nothing covers running a second check either. It should replace the stored result rather than pile up warnings, and after a confirmed maintenance it should drop that deduction everywhere the result is shown. Those cases are wanted, without repeating the same maintenance steps in every test.

Today every test that reaches a report does so with one check over the fixture vehicle exactly as the server state holds it. The terminal car TESTA5B10F0000001 always gives 75, which the comment breaks down as fault 1001, a 185 kPa tyre, an unlocked door, an open window and 5450 km since the service: 100-10-5-3-3-4. The only test that changes the server state before a check is the demo one, which adds fault 1002 and expects 90. So the tests pin down one fixed outcome. They do not show that the outcome follows from the data.

Repetition is the second gap. check taps start and plays until a report intent is queued. It does so once per test. No test ever taps start again after a successful check. How a second run treats key_vehicle_warning_type, score and check_time is a real part of the tab's job. A check that appended warnings instead of replacing them would pass every present test.

The server maps give me only a few handles I can turn: faults (a list of Long codes, since the demo test adds 1002L), lastMaintenanceKm, mileage, engineOn and lastCheck. I will not guess field names for tyres or doors. So the new cases vary faults and lastMaintenanceKm and repeat the check. Each expected value must follow from numbers the file already states.

The first case removes fault 1001 before start. I wrap the removal in assertTrue so the test fails loudly if the fixture ever stops holding that code. The call remove(1001L) picks the Object overload, because a long cannot narrow to an int index. The breakdown then gives 100-5-3-3-4 = 85. The sections become (0), (1), (2), (1) and wrong_count becomes 4. The maintenance test shows that a section whose count drops to (0) hides its lv_detail, so I also expect the fault section's list to be hidden. The stored score should be 85 too.

The second case adds 1002L to the terminal car's faults. Fault 1001 costs 10 on the terminal car, and one added fault takes the demo car to 90, so each fault costs 10. Two faults give 100-10-10-5-3-3-4 = 65, a fault section of (2) with two rows, and a wrong_count of 6. I do not assert the order of the two rows, because nothing here fixes it.

The third case sets lastMaintenanceKm to 23650 before start. A confirmed maintenance stores that value, so it is probably the car's current mileage, and zero distance lies since the service. The result should be 100-10-5-3-3 = 79, with the maintenance section at (0) and its list hidden.

The fourth and fifth cases run a second check. The check helper expects a fresh run. But when the report opens, the last of the 14 items is still checking, which terminalUserChecksAndReportOpens asserts. Tapping start at that moment would test a race, not a repeat. So I add a helper that plays the looper until the adapter's last item reports CarCheckItem.STATE_DONE, and only then check again. In the plain repeat, the stored score stays 75 and check_time equals the server's new lastCheck. The report still shows (1), (1), (2), (1) and 5. The stored types still number 4, with exactly 2 entries under vehicleStatus at index 2. If the run appended, that last count would read 4, so this is the assertion that catches accumulation.

In the recheck after maintenance, the first report's maintenance section is confirmed, the run plays out, and start is tapped again. Before, no test could ask what this gives. Now it should give 79: score 79, lastScoreText reading 上次检测：79分, the report's sections at (1), (1), (2), (0), and index 3 of the stored types still without vehicleStatus. I then pause and resume the controller, as tabShowsLastCheckOnResume does, and expect warningCountText to read 4. I also host a fresh CarCheckReportFragment and expect the same wrong_count and counts. That ties the tab, the report screen and the panel to the one stored result.

The last case is the clean demo car. Its score of 90 with one added fault means no other deduction applies to it, so without the extra fault the visitor's report should read 100, with 0 warnings and every section at (0). I assert only what the screen shows. Nothing in the current tests says whether a visitor's result reaches the encrypted preferences.

Several of these cases need all four section counts at once. reportShowsStoredResult already keeps the four detail_view ids in a local array. I move them into one SECTIONS constant and add a counts helper that reads tv_count from each section under a root view. The tests then compare whole arrays with assertArrayEquals, which needs a new static import. For a report activity the root is its window's decor view. For a panel it is the fragment's view.

The maintenance sequence is tapping tv_maintain, confirming btnConfirm in the latest dialog, and waiting for the section to read (0). It appears verbatim in confirmingMaintenanceEmptiesThatSection, in maintainTypeFour and in reportPanelShowsSectionsFoldsAndKeepsMaintenance, and the recheck case needs it again. I fold it into a maintain helper, and those three places call it. Their assertions stay as they were. In confirmingMaintenanceEmptiesThatSection the explanatory comment stays just before the call. The inline parse of key_vehicle_warning_type there repeats storedTypes, so it calls that helper instead, which reads the same preference the same way. reportShowsStoredResult keeps its loop and checks and only indexes SECTIONS.

I considered making check itself play to the end before returning. That would change what terminalUserChecksAndReportOpens sees. It deliberately asserts the state at the moment the report opens, with 13 items done and the 14th checking, so the wait stays a separate step that only the repeat cases take.

The header comment describes two groups of tests. It gets a sentence for the new third group, which covers how a result follows changes to the car and a repeated check, so it stays true. All new tests sit under their own separator after the rules group, in the same style as the two existing separators.

@@ -5,10 +5,12 @@
  * builds that screen from its intent. Results are read back from encrypted preferences (score,
  * check_time, key_vehicle_warning_type) and from the server's vehicle maps. This lets a test check
  * both what the screen shows and what the check stored. The first group of tests covers whole user
- * tasks; the second covers the rules for visitors, general users and failed checks.
+ * tasks; the second covers the rules for visitors, general users and failed checks; the third
+ * covers how a result follows changes to the car and what a repeated check stores.
  */
 package com.lantavo.car.ui.carcheck;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -156,6 +158,37 @@
 		return null;
 	}
 
+	/** The report's four sections in display order: faults, anomalies, safety and maintenance. */
+	private static final int[] SECTIONS = { R.id.detail_view1, R.id.detail_view2, R.id.detail_view3, R.id.detail_view4 };
+
+	/** Confirms the maintenance in the section and waits until the section shows no warnings. */
+	private static void maintain(View section) throws Exception {
+		section.findViewById(R.id.tv_maintain).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		waitFor(() -> text(section, R.id.tv_count).equals("(0)"));
+	}
+
+	/** The count each of the four sections under root shows, in SECTIONS order. */
+	private static String[] counts(View root) {
+		String[] counts = new String[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			counts[i] = text(root.findViewById(SECTIONS[i]), R.id.tv_count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Plays the running check until its last item is done. The report opens while that item is
+	 * still checking, so a new run can only be started cleanly after this.
+	 */
+	private static void playToEnd(MainActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.checkInfoList);
+		play(() -> {
+			int last = list.getAdapter().getCount() - 1;
+			return ((CarCheckItem) list.getAdapter().getItem(last)).getState() == CarCheckItem.STATE_DONE;
+		});
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	@Test
@@ -221,12 +254,11 @@
 		// maintenance.
 		assertEquals("5", text(report, R.id.wrong_count));
 		assertTrue(text(report, R.id.check_time).startsWith("今天"));
-		int[] views = { R.id.detail_view1, R.id.detail_view2, R.id.detail_view3, R.id.detail_view4 };
 		String[] names = { "故障提醒", "异常提醒", "安全提醒", "保养提醒" };
 		String[] counts = { "(1)", "(1)", "(2)", "(1)" };
 		String[] first = { "发动机故障灯亮起", "左后轮胎压异常", "车门未锁", "更换机油及机油滤清器" };
 		for (int i = 0; i < 4; i++) {
-			View section = report.findViewById(views[i]);
+			View section = report.findViewById(SECTIONS[i]);
 			assertEquals(names[i], text(section, R.id.tv_title));
 			assertEquals(counts[i], text(section, R.id.tv_count));
 			ListView rows = (ListView) section.findViewById(R.id.lv_detail);
@@ -262,16 +294,14 @@
 		CarCheckReportActivity screen = report(check(activity, null));
 		View section = screen.findViewById(R.id.detail_view4);
 		assertTrue(section.findViewById(R.id.tv_maintain).isShown());
-		section.findViewById(R.id.tv_maintain).performClick();
 		// Maintenance needs the dialog's confirm; afterwards its one warning leaves the total, so
 		// 5 less 1 gives 4.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-		waitFor(() -> text(section, R.id.tv_count).equals("(0)"));
+		maintain(section);
 
 		assertFalse(section.findViewById(R.id.lv_detail).isShown());
 		assertEquals("4", text(screen, R.id.wrong_count));
 		assertEquals(23650L, ((Number) vehicle("TESTA5B10F0000001").get("lastMaintenanceKm")).longValue());
-		JsonArray stored = new JsonParser().parse(prefs().getDecryptedPref("key_vehicle_warning_type")).getAsJsonArray();
+		JsonArray stored = storedTypes();
 		// With the types in their default order, index 3 is type 4 and now has no vehicleStatus,
 		// while index 2 keeps its two safety warnings.
 		assertEquals(4, stored.size());
@@ -343,9 +373,7 @@
 
 	/** Confirms the maintenance in the section: only type 4 (now third) loses its warnings. */
 	private static void maintainTypeFour(View section) throws Exception {
-		section.findViewById(R.id.tv_maintain).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-		waitFor(() -> text(section, R.id.tv_count).equals("(0)"));
+		maintain(section);
 		// Type 1 at index 3 must keep its single fault, so clearing by position rather than by
 		// type id would fail here.
 		assertFalse(storedTypes().get(2).getAsJsonObject().has("vehicleStatus"));
@@ -391,9 +419,7 @@
 		panel.findViewById(R.id.car_score_header).performClick();
 		assertTrue(panel.findViewById(R.id.scrollview).isShown());
 
-		section.findViewById(R.id.tv_maintain).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-		waitFor(() -> text(section, R.id.tv_count).equals("(0)"));
+		maintain(section);
 		// After the host resumes, the panel shows one warning fewer: 5 less the cleared
 		// maintenance warning gives 4.
 		host.pause().resume();
@@ -465,4 +491,102 @@
 		assertTrue(page.getDataString().startsWith("https://api.carservice.example/MobileClient2/JumpCddPlatform?"));
 		assertTrue(page.getDataString().contains("userId=10002"));
 	}
+
+	// ------------------------------------------------------------------ changes
+
+	@Test
+	public void clearedFaultLeavesFaultSectionEmpty() throws Exception {
+		// The fixture must hold the fault, or removing it would check nothing.
+		assertTrue(((List<Object>) vehicle("TESTA5B10F0000001").get("faults")).remove(1001L));
+		MainActivity activity = start("10001", "3");
+		CarCheckReportActivity screen = report(check(activity, null));
+		// tyre 185 kPa, door unlocked and window open, 5450 km since the service: 100-5-3-3-4
+		assertEquals("85", text(screen, R.id.car_score));
+		assertEquals("85", prefs().getDecryptedPref("score"));
+		assertEquals("4", text(screen, R.id.wrong_count));
+		assertArrayEquals(new String[] { "(0)", "(1)", "(2)", "(1)" }, counts(screen.getWindow().getDecorView()));
+		assertFalse(screen.findViewById(R.id.detail_view1).findViewById(R.id.lv_detail).isShown());
+	}
+
+	@Test
+	public void addedFaultJoinsFaultSection() throws Exception {
+		((List<Object>) vehicle("TESTA5B10F0000001").get("faults")).add(1002L);
+		MainActivity activity = start("10001", "3");
+		CarCheckReportActivity screen = report(check(activity, null));
+		// faults 1001 and 1002, tyre 185 kPa, door unlocked and window open, 5450 km since the
+		// service: 100-10-10-5-3-3-4
+		assertEquals("65", text(screen, R.id.car_score));
+		assertEquals("65", prefs().getDecryptedPref("score"));
+		assertEquals("6", text(screen, R.id.wrong_count));
+		assertArrayEquals(new String[] { "(2)", "(1)", "(2)", "(1)" }, counts(screen.getWindow().getDecorView()));
+		ListView rows = (ListView) screen.findViewById(R.id.detail_view1).findViewById(R.id.lv_detail);
+		assertEquals(2, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void serviceJustDoneTakesNoMaintenanceDeduction() throws Exception {
+		// A confirmed maintenance stores 23650 km for this car, so no distance lies since the
+		// service.
+		vehicle("TESTA5B10F0000001").put("lastMaintenanceKm", 23650L);
+		MainActivity activity = start("10001", "3");
+		CarCheckReportActivity screen = report(check(activity, null));
+		// fault 1001, tyre 185 kPa, door unlocked and window open: 100-10-5-3-3
+		assertEquals("79", text(screen, R.id.car_score));
+		assertEquals("79", prefs().getDecryptedPref("score"));
+		assertEquals("4", text(screen, R.id.wrong_count));
+		assertArrayEquals(new String[] { "(1)", "(1)", "(2)", "(0)" }, counts(screen.getWindow().getDecorView()));
+		assertFalse(screen.findViewById(R.id.detail_view4).findViewById(R.id.lv_detail).isShown());
+	}
+
+	@Test
+	public void repeatedCheckReplacesRatherThanAddsWarnings() throws Exception {
+		MainActivity activity = start("10001", "3");
+		check(activity, null);
+		playToEnd(activity);
+		CarCheckReportActivity screen = report(check(activity, null));
+
+		assertEquals("75", prefs().getDecryptedPref("score"));
+		assertEquals(String.valueOf(vehicle("TESTA5B10F0000001").get("lastCheck")), prefs().getDecryptedPref("check_time"));
+		assertEquals("5", text(screen, R.id.wrong_count));
+		assertArrayEquals(new String[] { "(1)", "(1)", "(2)", "(1)" }, counts(screen.getWindow().getDecorView()));
+		// A second run must store its own warnings in place of the first run's: still four types,
+		// and the safety type still holds two warnings, not four.
+		JsonArray stored = storedTypes();
+		assertEquals(4, stored.size());
+		assertEquals(2, stored.get(2).getAsJsonObject().getAsJsonArray("vehicleStatus").size());
+	}
+
+	@Test
+	public void recheckAfterMaintenanceDropsThatDeduction() throws Exception {
+		MainActivity activity = start("10001", "3");
+		maintain(report(check(activity, null)).findViewById(R.id.detail_view4));
+		playToEnd(activity);
+		CarCheckReportActivity screen = report(check(activity, null));
+
+		// The service now lies 0 km back, so only the other deductions remain: 100-10-5-3-3
+		assertEquals("79", prefs().getDecryptedPref("score"));
+		assertEquals("上次检测：79分", text(activity, R.id.lastScoreText));
+		assertEquals("79", text(screen, R.id.car_score));
+		String[] expected = { "(1)", "(1)", "(2)", "(0)" };
+		assertArrayEquals(expected, counts(screen.getWindow().getDecorView()));
+		assertFalse(storedTypes().get(3).getAsJsonObject().has("vehicleStatus"));
+
+		// The tab after its onResume reload and a newly hosted panel show the same new result.
+		controller.pause().resume();
+		assertEquals("4", text(activity, R.id.warningCountText));
+		CarCheckReportFragment panel = new CarCheckReportFragment();
+		host(panel);
+		assertEquals("4", text(panel.getView(), R.id.wrong_count));
+		assertArrayEquals(expected, counts(panel.getView()));
+	}
+
+	@Test
+	public void demoCarWithoutFaultsScoresFull() throws Exception {
+		// One added fault gives the demo car 90, so without it nothing is deducted.
+		MainActivity activity = start(null, null);
+		CarCheckReportActivity screen = report(check(activity, null));
+		assertEquals("100", text(screen, R.id.car_score));
+		assertEquals("0", text(screen, R.id.wrong_count));
+		assertArrayEquals(new String[] { "(0)", "(0)", "(0)", "(0)" }, counts(screen.getWindow().getDecorView()));
+	}
 }
